The box rows returned for article mode are only partly kept inside the rendered page. A box that starts before the cut edge is moved to it, but a box that starts inside the left or top pad still gets a negative position. A box that runs past the right or bottom edge of the main bitmap keeps its full size. A box lying wholly outside still yields a negative or out-of-range row. Cutting such a row out of the bitmap fails. Every box row should be fitted into the area described by row 0, and rows with nothing left inside should be all zero.

Row 0 covers the main bitmap: left 0, right `box0Right`, top 0, bottom `box0Bottom`. For each box, the method computes `indexLeft` and `indexTop` relative to the padded page. It turns these into `boxLeft` and `boxTop` by scaling and subtracting the scaled pad. `boxRight` and `boxBottom` come from the box size plus `meta[13]` or `meta[14]`, and are not offset by left or top. So box rows are really left, top, width and height. When `indexLeft < 0`, the width is shortened by the overhang and left is set to 0. The vertical direction works the same way. Beyond that, nothing is checked.

That leaves three holes. First, `indexLeft` can be zero or positive while the box still starts inside the left pad. Then `boxLeft` is the scaled index minus the scaled pad, which is negative. With the scale 2.08 from the existing comments and `padLeft` 5, an `indexLeft` of 2 gives floor(4.16) minus floor(10.4), so −6.

Second, nothing compares the far edge with row 0. A box whose left plus width exceeds `box0Right` is returned as is. The same goes for top plus height against `box0Bottom`.

Third, a box lying entirely before the cut edge gives `indexLeft + parts[3] + meta[13]` below zero. Today that yields a negative width together with left 0. The caller in the view pager adapter takes the whole array as `finalBox`. It probably cuts each row out of the bitmap, and a cut like that rejects negative offsets and regions past the bitmap's edge.

Here is an example with the numbers the comments already use: `meta[0]` and `meta[1]` are 100, `meta[4]` is 150, `meta[2]` and `meta[3]` are 90, all four pads are 5, and every cut offset and `meta[13]`, `meta[14]` are 0. Then `shiftRatioX` and `shiftRatioY` are 2.08, and row 0 is {0, 188, 0, 188}. Take the box "0,80,0,20,10".

- Horizontally, `indexLeft` is 85, `boxLeft` is floor(176.8) − 10 = 166, and the width is floor(41.6) = 41.
- Vertically, `indexTop` is 5, `boxTop` is 0, and the height is floor(20.8) = 20.

Today the row is {166, 0, 41, 20}, and it ends at pixel 207 of a 188-pixel-wide area. After the change, the row is {166, 0, 22, 20}: the width is shortened so the box ends exactly at 188.

In the pad case above, a left of −6 becomes 0 and the width shrinks by 6. If the width was 6 or less, nothing remains and the row becomes {0, 0, 0, 0}.

I want to clip once, after all four values are known, rather than adding more branches next to the existing `indexLeft < 0` and `indexTop < 0` cases. Those branches work in page units, before scaling. The trouble we see comes from the scaled, floored values, so clipping belongs where the final numbers exist.

A small private helper does the work. It takes a start, a length and a limit, and treats them as the span from start to start plus length. It moves a negative start to 0 and pulls the end back to the limit. If the end is not beyond the start, it returns null; otherwise it returns the new start and length. The horizontal and vertical directions use the same helper, once with `box0Right` and once with `box0Bottom`. I keep those two values in locals named as clip limits, so the loop does not read row 0 back from the array.

The existing clamps stay. They still decide which formula is used for the width and height, and for those boxes the helper sees a start of 0 and only acts on the far edge or on a non-positive length.

I considered recomputing the formulas so that right and bottom become real coordinates. That would also fix the odd mix where row 0 is stored as left, right, top, bottom but box rows as left, top, width, height. However, the caller relies on today's layout, so both orders stay exactly as they are; only the values inside box rows change.

A box with no area left after clipping gets the same all-zero row that a box with four or fewer numbers already gets. The caller must already cope with those rows, so it probably skips them. That is better than inventing a 1×1 region or dropping the row, which would shift every later index.

Some edge cases:

- If row 0 itself has zero width or height, every box row becomes zero, because nothing can fit.
- The null result for a missing '@' does not change.
- The zero-filled result when meta has 18 or fewer values does not change.
- Rows that already fit inside row 0 come out exactly as before, because the helper returns start and length untouched when `start >= 0`, `length > 0` and `start + length <= limit`.

Comments need to follow the behaviour. The header and the method's Javadoc gain a description of the clipping and of when a row turns all zero. The note beside the width formula should say that these values act as width and height and are clipped afterwards.

A test should pin down four rows, all with the meta above:

- The box "0,80,0,20,10" gives {166, 0, 22, 20}.
- A box lying fully inside row 0 is unchanged.
- A box starting inside the left pad gets left 0 and a width reduced by the overhang.
- A box that starts at or beyond 188, or whose clamped width is zero or negative, gives {0, 0, 0, 0}.

The test should also check that row 0 remains {0, 188, 0, 188}.

@@ -2,7 +2,8 @@
  * Turns a string of the form boxes@meta into pixel rectangles for cutting parts out of a bitmap
  * rendered from a PDF page. The integer list after '@' holds sizes, render density, pads and cut
  * offsets at fixed indexes up to 18. Row 0 of the result covers the whole bitmap, and row f+1
- * comes from box f.
+ * comes from box f. Every box row is clipped to the area of row 0, so it can be cut out of the
+ * bitmap as it stands; a box with nothing left inside that area becomes an all-zero row.
  */
 package com.brasavia.android.module.articlemode;
 
@@ -13,7 +14,10 @@
 	
 	/**
 	 * Returns null for a null string or one without '@'; if meta has 18 or fewer values, every row
-	 * stays zero-filled.
+	 * stays zero-filled. Box rows hold left, top, width and height; a box that starts inside the
+	 * left or top pad is moved to 0 and shortened by the same amount, one that runs past the right
+	 * or bottom edge of row 0 is shortened to end there, and one with no width or height left
+	 * becomes all zero.
 	 */
 	static int[][] getBoxToExtractBitmapFromPdf(String articleMarkdown){
 		if(articleMarkdown != null){
@@ -46,6 +50,10 @@
 					int box0Right = (int) (Math.floor((meta[0] * scale)) - (Math.floor(shiftRatioX*(padRight+padLeft))));
 					int box0Top = 0;
 					int box0Bottom = (int) (Math.floor((meta[1] * scale)) - (Math.floor(shiftRatioY*(padBottom+padTop))));
+					
+					// Box rows must fit inside row 0, so its right and bottom are the clip limits.
+					int limitWidth = box0Right;
+					int limitHeight = box0Bottom;
 
 					
 					// Row 0 is stored as left, right, top, bottom; box rows are stored as left,
@@ -70,7 +78,8 @@
 								boxLeft = 0;
 							}else{
 								// Right and bottom scale only the box size plus meta[13] or
-								// meta[14]; they are not offset by left or top.
+								// meta[14]; they are not offset by left or top, so they act as
+								// width and height and are clipped below.
 								boxRight = (int) (Math.floor(shiftRatioX*(parts[3] + meta[13]))); 
 								
 							}
@@ -82,7 +91,15 @@
 								
 							}
 
-							boxesToPrint[f+1] = new int[]{boxLeft,boxTop,boxRight,boxBottom};
+							// Clip against the main bitmap: negative starts move to 0, spans past the
+							// far edge are shortened, and a box with nothing left is zero-filled.
+							int[] spanX = clipSpan(boxLeft, boxRight, limitWidth);
+							int[] spanY = clipSpan(boxTop, boxBottom, limitHeight);
+							if(spanX == null || spanY == null){
+								boxesToPrint[f+1] = new int[]{0,0,0,0};
+							}else{
+								boxesToPrint[f+1] = new int[]{spanX[0],spanY[0],spanX[1],spanY[1]};
+							}
 						}else{
 							boxesToPrint[f+1] = new int[]{0,0,0,0};
 						}
@@ -94,5 +111,23 @@
 		return null;
 	}
 	
+	/**
+	 * Fits the span from start to start+length into 0..limit. Returns the new start and length,
+	 * or null when no part of the span lies inside.
+	 */
+	private static int[] clipSpan(int start, int length, int limit){
+		int end = start + length;
+		if(start < 0){
+			start = 0;
+		}
+		if(end > limit){
+			end = limit;
+		}
+		if(end <= start){
+			return null;
+		}
+		return new int[]{start, end - start};
+	}
+	
 	
 }
